A display total writes its aggregation rule to XML as an attribute, but loading that XML restores only the id. A total that is loaded and saved again silently loses its aggregation, and anything asking the loaded total for its rule gets nothing. Loading should restore the rule. If the attribute holds a value that matches no known rule, loading must still succeed, the rule should read as null, and saving should write the same value back unless someone has since set or cleared the rule. A missing attribute, the id handling and the Externalizable stream layout must stay as they are.

The XML handling in this class is lopsided. toXMLDisplayTotalAttributes writes two attributes, the id always and the aggregation when aggRule is set, while fromXMLDisplayTotalAttributes makes a single getAttributeValue call, for "id". The field comment on aggRule even says that the rule is not restored. So the gap is known in the code, and its effect is data loss: load, save, and the aggregation attribute is gone.

Take a total with id t1 and a rule whose getValue gives sum. The present writer produces id="t1" aggregation="sum". The present reader sets id to t1 and never looks at the second attribute, so aggRule on a new instance stays null, and the next write produces only id="t1". With the new reader, aggRule is the matching rule after loading and the next write gives both attributes again.

EdgeDefn has a grand total class that calls these two attribute methods through super, so mending the base mends that total without touching it. It also means the method signatures have to stay put, and that the base must not start throwing on input it accepts today.

To restore the rule I need to turn text into an AggregationRule. The only thing this class does with a rule's text is call getValue and append the result, so the safest inverse is to compare the attribute with exactly that text for every rule. I use AggregationRule.class.getEnumConstants for the list. AggregationRule is probably an enum, which still has to be checked; if it is not, getEnumConstants returns null, the lookup finds nothing, and the value falls through to the path for unmatched text rather than failing. I compare String.valueOf(rule.getValue()) because that is the same text the builder append produces.

I considered ignoring values that match no rule, or throwing XMLStreamException for them. Throwing would reject documents that load today, since the attribute is not examined at all at present. Ignoring would leave the same silent loss in place for exactly the values we understand least, for instance one saved by a newer release. Keeping the raw text in a separate field and writing it back avoids both.

With that, an attribute value that the parser delivers as x&y and that matches no rule gives a null aggRule and a kept text of x&y. Today that text vanishes at the next write. Under the new lines the writer takes its second branch and emits aggregation="x&amp;y". The escaping matters because the parser has already resolved entities, so writing the kept text raw would produce a broken document. Tabs, line feeds and carriage returns go out as character references, because a literal one inside an attribute is normalised to a space when it is read again.

The escaping covers only the kept text. The id and the value of a known rule are appended just as they are now, so their output does not move. That includes a null id, which StringBuilder turns into the text null; it is odd, but saved documents may already contain it and it is a separate question from aggregation.

The two pieces of state must not contradict each other. The reader sets either the rule or the kept text, never both, and the writer prefers the rule. setAggRule drops the kept text whatever its argument is, so a caller that passes null really gets a total without an aggregation attribute instead of seeing an old value come back. A subclass that reads the attribute itself and calls the setter after the base method still ends up with its own choice.

A missing attribute needs a decision. The reader overwrites id with null when it is absent, and doing the same to aggRule would look symmetrical. But today aggRule survives loading untouched, so a subclass that sets a default rule before reading would lose it. I therefore leave aggRule alone when the attribute is absent and clear only the kept text, which describes nothing but the element just read. When the attribute is present and unmatched, aggRule does become null, because otherwise an earlier default would mask the document's value on the next write.

The Externalizable side is where I want to be most careful. writeExternal puts out four values in a fixed order and then the parent state, and readExternal relies on that order. A fifth value for the kept text would shift everything behind it for any peer or stored stream with the old layout. So the kept text stays out, and a total carrying one arrives on the other side with no aggregation. That is what happens to such a total today, and the writeExternal comment will say so. A restored rule needs no extra work, as aggRule already has its slot.

There is a quieter compatibility point. No serialVersionUID stands with the fields, so the identifier is computed from the class shape unless one is declared. That computation skips private static and private transient fields and private methods. I therefore make the new field private transient, the attribute names private compile-time constants and the helpers private. A protected accessor for the kept text would be convenient for subclasses, but it would change the computed identifier and could make existing streams unreadable, so I leave it out.

readExternal also clears the kept text. On a freshly created instance it is null already, but the method can be called on an instance that has been loaded from XML, and there a null rule from the stream would otherwise be paired with stale text from the earlier load. The two attribute names become constants because the fault is precisely a reader and a writer that disagree about which attributes exist. The header and the field comment that describe the old behaviour have to be corrected too.

What callers will notice is that getAggRule can now return a rule after loading where it returned null, and that a resaved document keeps its aggregation attribute. That is the aim, but any code that compensates for the missing rule deserves a look. toString goes through ClassUtil.toStr, which probably reflects over fields; if so the kept text may appear in that output, which is harmless and even useful when diagnosing an unexpected value.

Tests should use a small concrete subclass and pin down a write and read for every rule, an unmatched value that contains an ampersand, a quote and a line feed and comes back identical after a second load, and an absent attribute that leaves a preset rule in place. Further cases are setAggRule with a rule and with null after an unmatched load, each checked against the written attribute, and a writeExternal and readExternal round trip that shows the restored rule arriving and the unmatched text not arriving.

@@ -2,9 +2,10 @@
  * Holds the state shared by total definitions and supplies the pieces that subclasses combine to
  * write it as XML, read it back, and stream it through Externalizable. toXMLDisplayTotalAttributes
  * writes attributes into a start tag the caller is building, toXMLDisplayTotalContent appends the
- * nested format elements, and fromXMLDisplayTotalAttributes reads back only the id. Serialization
- * writes the four fields in a fixed order and then the parent state, and reading consumes them in
- * the same order.
+ * nested format elements, and fromXMLDisplayTotalAttributes reads back the id and the aggregation.
+ * An aggregation value that matches no known rule is kept as text and written out again.
+ * Serialization writes four fields in a fixed order and then the parent state, and reading consumes
+ * them in the same order; the kept aggregation text is not part of that stream.
  */
 package oracle.bi.nanserver.svs.metadata.table;
 
@@ -30,6 +31,12 @@
 public abstract class DisplayTotalDefn extends AbstractXMLizable<DisplayTotalDefn> implements DisplayTotal, Externalizable {
 
     /**
+     * Attribute names shared by the XML writer and reader, so that both sides stay in step.
+     */
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_AGGREGATION = "aggregation";
+
+    /**
      * Optional; when null, no memberFormat element is written.
      */
     private CaptionDisplayFormat memberFormat; 
@@ -40,10 +47,17 @@
      */
     private String id;
     /**
-     * Optional; the aggregation attribute is written only when set, and
-     * fromXMLDisplayTotalAttributes does not restore it.
+     * Optional; when set, it is written as the aggregation attribute, and
+     * fromXMLDisplayTotalAttributes restores it when that attribute names a known rule.
      */
     private AggregationRule aggRule;
+    /**
+     * Aggregation value read from XML that matches no known rule, or null. It is written back as it
+     * was read, so that loading and saving does not drop it, and is never set together with aggRule.
+     * Transient because writeExternal leaves it out; this also keeps it out of the computed
+     * serialVersionUID.
+     */
+    private transient String unknownAggregation;
     
     @Override
     public CaptionDisplayFormat getMemberFormat() {
@@ -75,13 +89,21 @@
         this.id = newId;       
     }
 
+    /**
+     * Returns the rule, or null when there is none or when the XML named one that is not known.
+     */
     @Override
     public AggregationRule getAggRule() {
         return aggRule;
     }
 
+    /**
+     * Sets the rule. Any choice made here, null included, also discards an aggregation value kept
+     * from XML, so clearing the rule really leaves the total without an aggregation attribute.
+     */
     @Override
     public void setAggRule(AggregationRule aggRule) {
+        unknownAggregation = null;
         this.aggRule = aggRule;        
     }
 
@@ -98,9 +120,13 @@
        
         // The leading space lets this follow the element name directly inside the caller's start
         // tag.
-        bldr.append(" id=\"").append(id).append("\"");
+        bldr.append(" " + ATTR_ID + "=\"").append(id).append("\"");
         if (aggRule != null) {
-            bldr.append(" aggregation=\"").append(aggRule.getValue()).append("\"");
+            bldr.append(" " + ATTR_AGGREGATION + "=\"").append(aggRule.getValue()).append("\"");
+        } else if (unknownAggregation != null) {
+            bldr.append(" " + ATTR_AGGREGATION + "=\"");
+            appendEscapedAggregation(bldr, unknownAggregation);
+            bldr.append("\"");
         }
     }
     
@@ -122,7 +148,42 @@
     }
     
     /**
-     * Loads the display total attributes from XML into this class.
+     * Appends a kept aggregation value as attribute text. The parser has already resolved the
+     * entities in it, so they have to be put back for the result to parse to the same value.
+     * 
+     * @param bldr
+     * @param aggregation
+     */
+    private static void appendEscapedAggregation(StringBuilder bldr, String aggregation) {
+        
+        for (int i = 0; i < aggregation.length(); i++) {
+            char ch = aggregation.charAt(i);
+            switch (ch) {
+                case '&':
+                    bldr.append("&amp;");
+                    break;
+                case '<':
+                    bldr.append("&lt;");
+                    break;
+                case '"':
+                    bldr.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Written literally, these would be read back as plain spaces.
+                    bldr.append("&#").append((int) ch).append(';');
+                    break;
+                default:
+                    bldr.append(ch);
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Loads the display total attributes from XML into this class. An aggregation value that
+     * matches no known rule is not an error; it leaves the rule null and is kept for writing.
      * 
      * @param reader
      * @throws XMLStreamException
@@ -131,7 +192,36 @@
     {
         // The reader must be positioned on the start element; with no namespace given, a missing
         // id attribute yields null.
-        this.id =  reader.getAttributeValue(null, "id");
+        this.id =  reader.getAttributeValue(null, ATTR_ID);
+        
+        String aggregation = reader.getAttributeValue(null, ATTR_AGGREGATION);
+        unknownAggregation = null;
+        // A missing aggregation leaves aggRule alone, so a rule set before loading survives.
+        if (aggregation != null) {
+            aggRule = findAggregationRule(aggregation);
+            if (aggRule == null) {
+                unknownAggregation = aggregation;
+            }
+        }
+    }
+    
+    /**
+     * Finds the rule that toXMLDisplayTotalAttributes would write as the given text.
+     * 
+     * @param aggregation
+     * @return the matching rule, or null if there is none
+     */
+    private static AggregationRule findAggregationRule(String aggregation) {
+        
+        AggregationRule[] rules = AggregationRule.class.getEnumConstants();
+        if (rules != null) {
+            for (AggregationRule rule : rules) {
+                if (aggregation.equals(String.valueOf(rule.getValue()))) {
+                    return rule;
+                }
+            }
+        }
+        return null;
     }
     
     
@@ -151,7 +241,7 @@
                         /*----------------------*/
     
     /**
-     * Read Externalizable
+     * Read Externalizable. The stream carries no kept aggregation text, so none remains afterwards.
      */
     @Override
     public void readExternal(ObjectInput in)throws IOException, ClassNotFoundException  {
@@ -162,11 +252,15 @@
         dataBodyFormat =  (CaptionDisplayFormat)Serializer.readObject(in, false);
         id =  (String)Serializer.readObject(in, false);
         memberFormat =  (CaptionDisplayFormat)Serializer.readObject(in, false);
+        // Text kept from an earlier XML load does not belong to the state just read.
+        unknownAggregation = null;
         super.readExternal(in);
     }
     
     /**
-     * Write Externalizable
+     * Write Externalizable. An aggregation value that matched no known rule is left out, because a
+     * fifth value would shift the layout that existing streams and readers rely on; such a total
+     * arrives without an aggregation.
      */
     @Override
     public void writeExternal(ObjectOutput out)throws IOException  {
